The channel code for a cashier request comes from the last segment of the request path. A few names are hard-wired to codes, and any other path only gets a code if its final character is a digit. Deploying a new entry path such as a quick-pay or WAP page therefore needs a code change, or it silently falls to channel "0" and picks up the wrong API versions. Operators should be able to map extra path segments to channel codes, or override the built-in ones, through a `channelMapping` servlet init parameter. A malformed mapping should stop startup, and an unset parameter should leave today's behaviour untouched.

Today `execute` starts by calling the static `getChannel(request.getRequestURI())`. That method takes the text after the last '/', and maps "payTransaction", "cashier", "mobileCashier" and "fundPay" to "9", "8", "7" and "6". For any other non-empty segment it uses the final character if `NumberUtils.isNumber` accepts it, and otherwise returns "0". The channel then goes into `apiVersionControl`, where a non-blank `channelId` in the body can still override it. After that it becomes part of the key for `_apiVersions.getFromCache`. So the path decides which version row a request hits unless the merchant sends `channelId` explicitly.

This design cannot grow without a code change. Suppose a deployment adds a servlet mapping like "/ips/quickPay" and wants it treated as channel "5". "quickPay" ends in 'y', so `getChannel` returns "0" and the request resolves against the generic gateway versions. The only ways out today are renaming the path so it ends in a digit or editing the if/else chain and redeploying. The same problem appears if an existing named path such as "cashier" has to move to another code for one installation.

What I want is a per-servlet table of segment-to-code pairs, read once at startup and consulted before the built-in rules. Servlet init parameters fit best. `init` already receives the `ServletConfig`, and the class already stops startup with a `ServletException` when the signer cannot be created, so a broken mapping can fail the same way. The parameter name matters to users because they type it into the deployment descriptor, so it is `channelMapping`. I keep that name in a public constant so subclasses such as the concrete `HiIPSServiceImpl` can refer to it.

I do not change `getChannel` itself. It is public and static, and other code may call it with exactly today's expectations. It stays the built-in fallback. I add an instance method, `resolveChannel`, that takes the same URI. It looks up the last path segment in the configured map and returns the mapped code on a hit. Otherwise it delegates to `getChannel`. `execute` switches to `resolveChannel`, and that is the only behavioural entry point that changes. I make `resolveChannel` protected rather than private so a subclass can refine the lookup if it needs to.

Segment extraction in `resolveChannel` mirrors `getChannel` exactly. If there is no '/', the code goes straight to `getChannel`, which yields "0" as before; a request URI in practice always contains one. Otherwise the segment is everything after the last '/'. For a trailing slash the segment is empty. Parsing never lets an empty key into the map, so that case also falls through to the built-in result of "0".

The parameter format is a list of `segment=code` pairs separated by commas or semicolons, for example "quickPay=5,wapCashier=4". Whitespace around entries and around each side of '=' is trimmed, and empty entries left by a trailing separator are skipped. Each of the following throws a `ServletException` naming the offending entry, so a typo is caught at deployment rather than showing up as misrouted payments: an entry without '=', an entry with a blank segment or a blank code, a segment containing '/', and a segment that is listed twice. A '/' is rejected because lookup only ever sees the last path segment, so such a key could never match. Duplicates are rejected instead of letting the later one win, because a silent override between two lines of configuration is exactly the kind of mistake this should surface.

I considered requiring the code to be numeric, since the built-in rules only ever produce digits. I leave that out. A body `channelId` can already carry any non-blank string into the version lookup, so the version store evidently tolerates whatever codes it has rows for. Rejecting non-numeric codes here would be stricter than the rest of the path without a clear reason.

The parsed map is wrapped with `Collections.unmodifiableMap` and assigned in `init` before the signer is created. The field starts as an empty map, so an instance used without `init` still resolves exactly as `getChannel` does. The map is written once during servlet initialisation and only read afterwards by request threads, which is the normal servlet lifecycle guarantee. No synchronisation is added. When the map is not empty, `init` logs it once at info level so operators can confirm what was loaded.

The first example is the URI "/ips/quickPay". Today `getChannel` sees "quickPay", finds no named match, takes 'y', and `isNumber("y")` is false, so the channel is "0". With "quickPay=5" configured, `resolveChannel` finds the segment in the map and returns "5". That "5" then flows into `apiVersionControl` unless the body carries `channelId`.

The second example is "/ips/gateway3" with no parameter set. Both today and afterwards the map is empty, `resolveChannel` delegates, and the result is "3". With "cashier=2" configured, "/ips/cashier" yields "2" instead of the built-in "8". That is the override case, and it is deliberate: the configured table is checked first.

Other parts of the file also need updating. The header comment gets a sentence saying that the channel comes from the configured mapping first and the built-in rules second. The `init` Javadoc now mentions that the mapping is parsed there and that a malformed one stops startup. The `getChannel` Javadoc explains that it is the built-in fallback which `execute` reaches through `resolveChannel`. Two imports are needed: `java.util.HashMap` for building the map and `java.util.Collections` for the empty default and the unmodifiable wrapper. `Map` and `StringUtils` are already imported.

Nothing about the response side moves. The version's redirect flag, the signing, the error form and the monitor event are all untouched. Only the channel string handed to `apiVersionControl` can differ, and only when the parameter is set and the path segment is listed.

A test should pin down several things. `parseChannelMapping` returns an empty map for null and blank input. It trims "  quickPay = 5 ; " down to one entry. It throws for "quickPay", for "=5", for "quickPay=", for "a/b=5" and for "x=1,x=2". `resolveChannel` must return the mapped code for a listed segment, override a built-in name when configured, and fall back to the `getChannel` result for unlisted segments, for a trailing slash and for a URI without '/'. A last check should confirm that `getChannel` still gives "8", "3" and "0" for ".../cashier", ".../gateway3" and ".../gateway".

@@ -5,7 +5,8 @@
  * redirect flag decides whether the reply is a signed form or a forward, redirect or JSON page.
  * Every failure ends in doErrorResponse, which logs a monitor event and writes an error form. init
  * must run first, because it creates the version cache and the signing service, and the caller
- * must set the thread's charset before execute.
+ * must set the thread's charset before execute. The channel comes from the last path segment, looked
+ * up first in the optional channelMapping init parameter and then in the built-in getChannel rules.
  */
 package com.brinofen.cashier.web;
 
@@ -37,6 +38,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -87,6 +90,18 @@
 	 */
 	protected ThreadLocal<String> charset = new ThreadLocal<String>(); // each request thread sets its own
 	
+	/**
+	 * Name of the servlet init parameter that maps extra path segments to channel codes, for
+	 * example "quickPay=5,wapCashier=4".
+	 */
+	public static final String CHANNEL_MAPPING_PARAM = "channelMapping";
+	
+	/**
+	 * Path segment to channel code, filled once in init and only read afterwards. It is empty
+	 * until init runs, so resolveChannel then behaves exactly like getChannel.
+	 */
+	protected Map<String, String> channelMapping = Collections.emptyMap();
+	
 	public HiAbstractIPSService() {
 		super();
 	}
@@ -94,7 +109,7 @@
 	public void execute(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException {
 
-		String channel = getChannel(request.getRequestURI());
+		String channel = resolveChannel(request.getRequestURI());
 		HiErrorMessage errorMessage = new HiErrorMessage();
 		HiMessage msg = null;
 		try {
@@ -219,12 +234,19 @@
 
 	/**
 	 * The version cache and signing service are created before super.init, and a HiException from
-	 * the signer stops servlet startup.
+	 * the signer stops servlet startup. The channelMapping init parameter is parsed here as well;
+	 * a malformed entry also stops startup.
 	 */
 	public void init(ServletConfig config) throws ServletException {
 
 		_apiVersions = new HiAPIVersions();
 		_apiVersions.setLogger(_log);
+
+		channelMapping = Collections.unmodifiableMap(parseChannelMapping(config
+				.getInitParameter(CHANNEL_MAPPING_PARAM)));
+		if (!channelMapping.isEmpty()) {
+			_log.info("channel mapping:[" + channelMapping + "]");
+		}
 
 		try {
 			_sign = new HiSignService(_log);
@@ -527,7 +549,8 @@
 	/**
 	 * Maps the last path segment to a channel code. For example, ".../cashier" gives "8",
 	 * ".../gateway3" gives "3", and ".../gateway" or a trailing "/" gives "0" because there is no
-	 * final digit.
+	 * final digit. These are the built-in rules; execute reaches them through resolveChannel, which
+	 * consults the configured channelMapping first.
 	 */
 	public static String getChannel(String url) {
 		int idx = url.lastIndexOf('/');
@@ -556,6 +579,65 @@
 	}
 
 	/**
+	 * Maps the last path segment to a channel code using the configured channelMapping first. A
+	 * segment that is not listed, an empty segment or a url without '/' falls back to getChannel.
+	 * For example, with "quickPay=5" configured, ".../quickPay" gives "5" instead of "0".
+	 */
+	protected String resolveChannel(String url) {
+		int idx = url.lastIndexOf('/');
+		if (idx != -1) {
+			String segment = url.substring(idx + 1);
+			String mapped = channelMapping.get(segment);
+			if (mapped != null) {
+				return mapped;
+			}
+		}
+		return getChannel(url);
+	}
+
+	/**
+	 * Parses the channelMapping value: segment=code pairs separated by commas or semicolons, with
+	 * whitespace trimmed and empty entries skipped. An entry without '=', with a blank side, with a
+	 * '/' in the segment or with a segment already listed is rejected with a ServletException.
+	 */
+	static Map<String, String> parseChannelMapping(String value)
+			throws ServletException {
+		Map<String, String> mapping = new HashMap<String, String>();
+		if (StringUtils.isBlank(value)) {
+			return mapping;
+		}
+		String[] entries = value.split("[,;]");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			int eq = entry.indexOf('=');
+			if (eq == -1) {
+				throw new ServletException("Invalid " + CHANNEL_MAPPING_PARAM
+						+ " entry, missing '=': [" + entry + "]");
+			}
+			String segment = entry.substring(0, eq).trim();
+			String code = entry.substring(eq + 1).trim();
+			if (segment.length() == 0 || code.length() == 0) {
+				throw new ServletException("Invalid " + CHANNEL_MAPPING_PARAM
+						+ " entry, blank segment or code: [" + entry + "]");
+			}
+			// Only the last path segment is ever looked up, so a key with '/' could never match.
+			if (segment.indexOf('/') != -1) {
+				throw new ServletException("Invalid " + CHANNEL_MAPPING_PARAM
+						+ " entry, segment contains '/': [" + entry + "]");
+			}
+			if (mapping.containsKey(segment)) {
+				throw new ServletException("Duplicate " + CHANNEL_MAPPING_PARAM
+						+ " segment: [" + segment + "]");
+			}
+			mapping.put(segment, code);
+		}
+		return mapping;
+	}
+
+	/**
 	 * Builds the request message addressed to serverName, with service as the transaction code,
 	 * and stamps the send time in milliseconds.
 	 */
